The country list decides each row's rounded background by comparing the row's country name with the names of the first and last entries. If two countries share a name, a middle or last row can get the top or bottom rounding. If the first or last entry has no name, building any row of a longer list crashes. Each row should be styled by its position in the list alone.

Today getView works out the background by name. For a list with more than one entry, it calls getFirstElem().getName().equals(country.getName()) and then the same for getLastElem(). The row is styled as first if its country has the same name as the first entry, whatever its actual position. That is the weakness: name equality stands in for position. The data source may well hold entries with equal names, because nothing here rules that out. It may also hold entries whose name is null, and then calling equals on the first or last element's name throws.

Take a source holding "Germany", "Austria", "Germany". For position 2, the name check matches the first element, so the last row gets bg_listview_rounded_top instead of bg_listview_rounded_bottom. The list then ends with a round-topped, unrounded bottom edge. Now take a country with a null name and then "Austria". For position 0, getFirstElem().getName() is null, so the equals call throws a NullPointerException and the list cannot be drawn. With positional checks, the first example gives top, middle and bottom in order. The second gives top for position 0 and bottom for position 1, with no dereference of the name at all.

getView already receives the position, and getCount gives the size, so the right inputs are at hand. The fix is to compare position with 0 and with count - 1. I keep the existing order of checks: count == 1 first, then first, then last, then the plain rounded background. A single-row list must still get bg_listview_rounded_single rather than top. I move this choice into a small private method that takes position and count and returns the drawable id. That keeps getView short and makes the rule easy to check on its own. The alternative, comparing Country objects by identity, would still depend on the source returning the same instance each time. Nothing guarantees that, so position is the sounder key.

getFirstElem stays as it is. It is private and now unused, but I leave it alone. getLastElem is public and may have other callers, so it keeps its signature and behaviour. The explanatory comment about the single-item case goes with the new method, so it stays true. The row text still comes from country.getName(). A null name passed to setText probably just shows an empty row, which is acceptable here and not what this change is about.

A test should pin down several cases. A one-item list gets the single background. A two-item list gets top then bottom. A three-item list with duplicate first and last names gets top, middle, bottom. A list whose entries have null names renders every row without throwing.

@@ -46,6 +46,31 @@
 			return dataSource.getItem(dataSource.getCount() - 1);
 		}
 		
+		/**
+		 * Picks the rounded background for the row at the given position in a list of the given
+		 * size. A one-item list takes the fully rounded single background before the first and last
+		 * checks, because that row is both first and last.
+		 */
+		private int getBackgroundFor(int position, int count)
+		{
+			if (count == 1)
+			{
+				return R.drawable.bg_listview_rounded_single;
+			}
+			else if (position == 0)
+			{
+				return R.drawable.bg_listview_rounded_top;
+			}
+			else if (position == count - 1)
+			{
+				return R.drawable.bg_listview_rounded_bottom;
+			}
+			else
+			{
+				return R.drawable.bg_listview_rounded;
+			}
+		}
+		
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
 			View result = convertView;
@@ -61,24 +86,9 @@
 			countryName = (TextView)result.findViewById(R.id.countryName);
 			countryName.setText(country.getName());
 			
-			// A one-item list takes the fully rounded single background before the first and last
-			// checks, because that row is both first and last.
-			if (dataSource.getCount() == 1)
-			{
-				result.setBackgroundResource(R.drawable.bg_listview_rounded_single);
-			}
-			else if (getFirstElem().getName().equals(country.getName()))
-			{
-				result.setBackgroundResource(R.drawable.bg_listview_rounded_top);
-			}
-			else if (getLastElem().getName().equals(country.getName()))
-			{
-				result.setBackgroundResource(R.drawable.bg_listview_rounded_bottom);
-			}
-			else
-			{
-				result.setBackgroundResource(R.drawable.bg_listview_rounded);
-			}
+			// The background depends only on where the row sits, never on the country's name, so
+			// duplicate or missing names cannot give a row the wrong rounding.
+			result.setBackgroundResource(getBackgroundFor(position, dataSource.getCount()));
 			
 			return result;
 
